In the email screen, several UI rules are written out more than once. The two request failure observers each contain the same choice between the no-connection and server error displays. The continue button repeats its whole tint and enabled setup for the valid and invalid cases, and the progress indicator repeats its visibility assignment for shown and hidden. A change to one copy can easily miss the other, so create and update could drift apart. Please state each of these rules once. This is a cleanup only: what the user sees must stay exactly as it is.

The repetition comes in two forms. The first is a whole decision copied between two observers: createContactError and updateContactError both test whether the value is a NoInternetConnectionException, call showNoConnection() if it is, and call showServerError() otherwise. The second is an if/else whose branches perform the same assignments with different values, which is how enableButton and the showProgress observer are written. None of this is wrong today, but each copy has to be kept in step by hand.

The error observers matter most. The comment explaining that any other error falls back to the generic server error sits only above the create observer, so a reader of the update observer has to work out that the same rule applies there. If someone later adds a case for another exception, the natural mistake is to add it to one observer, and then creating and updating an email would react differently to the same failure.

I want one private function that takes the error and makes this choice, with both observers delegating to it. The explanation moves onto that function, where it covers both requests. I am calling it showContactRequestError, because a more generic name might clash with something inherited: showNoConnection() and showServerError() probably come from the base fragment. For the same reason I keep it private to this class instead of moving it upwards. Sharing it more widely would be a separate decision that needs a look at other screens.

An alternative is to create a single Observer instance and register it on both LiveData objects. That would work only if the observer's type argument accepts the values of both, and it would replace the lambda style used by the neighbouring observers. A function called from two short lambdas is less coupled and easier to read. The two success observers stay separate, because one calls onEmailAddSuccess with an id and the other calls onEmailUpdateSuccess, so their bodies really do differ.

The parameter type needs some care. The observers currently apply only an is check to the value, which says little about its declared type. I use Throwable?, since the values are probably declared as Throwable or Exception in the view model; that declaration still has to be checked when compiling. Making it nullable also keeps the present result for a null value: null is not a NoInternetConnectionException, so it reaches showServerError() now and will continue to do so.

In enableButton, both branches open binding.btContinue.apply, load a ColorStateList through AppCompatResources and set isEnabled. Only the colour resource and the boolean differ, and the boolean always equals isEmailValid. So the function can have a single apply block that picks R.color.primaryPure or R.color.button_disabled inside the getColorStateList call and assigns isEmailValid directly to isEnabled. The existing comment says that the tint and the enabled state are always set together. With one block this holds by construction, so I reword the comment to say that both follow isEmailValid.

For a concrete case, take isEmailValid equal to true. The present code enters the first branch, sets the primaryPure tint and sets isEnabled to true. The new code chooses primaryPure in the conditional expression and assigns true to isEnabled. With isEmailValid equal to false, the present else branch gives button_disabled and false, and the new expressions give the same pair. The flag is now read twice within the function, but nothing between the two reads assigns it, and view code like this runs on the main thread. The tint is still assigned before isEnabled, and requireContext() is still called in both cases.

The showProgress observer gets the same treatment on a smaller scale. Its branches assign the same visibility property, so one assignment with a conditional value is enough. When show is true the value is View.VISIBLE, and when it is false the value is View.GONE, as now. I keep GONE and do not consider INVISIBLE, because that could affect the layout and this work must not alter what the user sees. The isVisible extension would be shorter still, but it needs another import for no real gain over a plain conditional.

For the failure path, suppose createContactError delivers a NoInternetConnectionException. The observer calls showNoConnection() today, and afterwards it reaches the same call through the shared function. Suppose updateContactError delivers an IllegalStateException instead: today the else branch calls showServerError(), and the shared function does the same. Neither observer does anything else with the error, so no other effect has to be carried over.

A test should pin down the equivalence across both requests. Each error source should be driven with a NoInternetConnectionException and with some other exception, giving four combinations, and each should produce the expected display. For the button, the enabled state and the tint should be checked together for a valid and an invalid address, including a move from valid back to invalid, since that is where a stale colour would show. A final check can emit true and then false from showProgress and expect the indicator to be VISIBLE and then GONE.

@@ -189,11 +189,7 @@
 
     private fun setObservers() {
         viewModel.showProgress.observe(viewLifecycleOwner, { show ->
-            if (show) {
-                binding.progressLoading.progress.visibility = View.VISIBLE
-            } else {
-                binding.progressLoading.progress.visibility = View.GONE
-            }
+            binding.progressLoading.progress.visibility = if (show) View.VISIBLE else View.GONE
         })
 
         // Passes the id returned by the view model to the listener before closing this screen.
@@ -202,14 +198,8 @@
             view?.findNavController()?.popBackStack()
         })
 
-        // NoInternetConnectionException gets its own screen; any other error falls back to the
-        // generic server error.
         viewModel.createContactError.observe(viewLifecycleOwner, {
-            if (it is NoInternetConnectionException) {
-                showNoConnection()
-            } else {
-                showServerError()
-            }
+            showContactRequestError(it)
         })
 
         viewModel.updateContactSuccess.observe(viewLifecycleOwner, {
@@ -218,33 +208,19 @@
         })
 
         viewModel.updateContactError.observe(viewLifecycleOwner, {
-            if (it is NoInternetConnectionException) {
-                showNoConnection()
-            } else {
-                showServerError()
-            }
+            showContactRequestError(it)
         })
     }
 
     private fun enableButton() {
-        if (isEmailValid) {
-            binding.btContinue.apply {
-                // The tint and isEnabled are always set together, so a disabled button never keeps
-                // the primary colour.
-                backgroundTintList = (AppCompatResources.getColorStateList(
-                    requireContext(),
-                    R.color.primaryPure
-                ))
-                isEnabled = true
-            }
-        } else {
-            binding.btContinue.apply {
-                backgroundTintList = (AppCompatResources.getColorStateList(
-                    requireContext(),
-                    R.color.button_disabled
-                ))
-                isEnabled = false
-            }
+        binding.btContinue.apply {
+            // The tint and isEnabled both follow isEmailValid, so a disabled button never keeps
+            // the primary colour.
+            backgroundTintList = AppCompatResources.getColorStateList(
+                requireContext(),
+                if (isEmailValid) R.color.primaryPure else R.color.button_disabled
+            )
+            isEnabled = isEmailValid
         }
     }
 
@@ -257,4 +233,16 @@
         communicationTypeId = ContactDescription.EMAIL.id,
         email = binding.etEmail.text.toString(),
     )
+
+    /**
+     * Shared by the create and update requests. NoInternetConnectionException gets its own screen;
+     * any other error falls back to the generic server error.
+     */
+    private fun showContactRequestError(error: Throwable?) {
+        if (error is NoInternetConnectionException) {
+            showNoConnection()
+        } else {
+            showServerError()
+        }
+    }
 }
